The parcel check only covers one raw transmitter, serial 50334, and only compares it with the original. It does not check serials just above what a short can hold or a different alarm type. It also never checks that a raw transmitter read back from a parcel is still judged by a presenter the same way as the original. Those cases should be covered.

Today the last test builds one DeviceRaw with serial 50334 and BUTTON_1P. It writes it with writeToParcel, rewinds the parcel, reads it back through DeviceRaw.CREATOR and compares the result with assertEquals. The test's name promises that a serial above the short range survives, yet the only value tried sits well inside that range's gap. Nothing tries the first value a short cannot hold, 32768, or the top of the unsigned 16-bit range, 65535. A writer that narrowed the serial to a short would lose 50334 as well as 32768 and 65535. The alarm type is always BUTTON_1P as well, so a writer that dropped or defaulted the alarm type would go unnoticed.

The bigger gap is that equality is all the test checks. The presenter judges raw transmitters by serial offset and, in the extended round, by alarm type. If a parcelled copy compared equal but carried a field the presenter reads differently, no test would catch it. I want a helper that takes a DeviceRaw through a parcel and returns the copy. The parcel test can then loop over several serials, and a new test can feed parcelled copies straight into acceptsRaw. acceptsRaw compares presenter.rawDevice with the object it is given by identity. Handing it the parcelled copy is therefore exactly right: it asks whether this new object was kept.

I considered a second fixture method that builds and parcels in one step. A plain round-trip helper that takes any DeviceRaw is simpler and reuses raw() unchanged. The helper recycles the parcel in a finally block so a failing read does not leak it. It keeps the existing rewind comment.

For the judging test I reuse the cases that already stand for the original objects. With sensor 50234, serial 50334 is accepted and 50266 is refused. On an extended TX_75P presenter with sensor 234, AUTOTX_POS is refused and BUTTON_LONG is then accepted, in that same order on the same presenter, as the existing test does. For example, parcelled(raw(50334, BUTTON_1P)) fed to presenter(TX_75D, 50234) should end up as rawDevice, so acceptsRaw gives true, just as it does for the unparcelled raw. Every presenter still goes through presenter(), so tearDown stops its timeout.

The parcel test keeps 50334 with BUTTON_1P and adds 32768 and 65535, each compared with equals. A BUTTON_LONG raw at 50334 is also compared, to pin down that the alarm type comes back. Under the present code only the 50334 case runs. Under the new code 32768 must also come back equal, which fails if the serial is written as a short, since 32768 would wrap to -32768. The comment about comparing with equals stays true and moves to the loop.

@@ -109,6 +109,22 @@
     private boolean acceptsRaw(TestPresenter presenter, DeviceRaw raw) {
         presenter.onRawDeviceReceived(raw);
         return presenter.rawDevice == raw;
+    }
+
+    /**
+     * Writes the raw transmitter to a parcel and reads it back. The result is a new object, so
+     * acceptsRaw with it asks whether the parcelled copy itself is kept.
+     */
+    private static DeviceRaw parcelled(DeviceRaw raw) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            raw.writeToParcel(parcel, 0);
+            // Rewinds to the start, so createFromParcel reads what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            return DeviceRaw.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -240,13 +256,26 @@
 
     @Test
     public void aRawTransmitterAboveTheShortRangeKeepsItsSerialInAParcel() {
-        DeviceRaw raw = raw(50334, AlarmTypeCR.BUTTON_1P);
-        Parcel parcel = Parcel.obtain();
-        raw.writeToParcel(parcel, 0);
-        // Rewinds to the start, so createFromParcel reads what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        // Compares with equals, since the parcel yields a new object.
-        assertEquals(raw, DeviceRaw.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        // Compares with equals, since the parcel yields a new object. 32768 is the first serial a
+        // short could not hold, and 65535 the last one that fits in 16 bits.
+        for (int serial : new int[] {32768, 50334, 65535}) {
+            DeviceRaw raw = raw(serial, AlarmTypeCR.BUTTON_1P);
+            assertEquals(raw, parcelled(raw));
+        }
+        // The alarm type comes back as well, not only the serial.
+        DeviceRaw longPress = raw(50334, AlarmTypeCR.BUTTON_LONG);
+        assertEquals(longPress, parcelled(longPress));
+    }
+
+    @Test
+    public void aParcelledRawTransmitterIsJudgedLikeTheOriginal() {
+        // The same offset of 100 above 50000 applies to the copy read back from the parcel.
+        assertTrue(acceptsRaw(presenter(DeviceType.TX_75D, 50234), parcelled(raw(50334, AlarmTypeCR.BUTTON_1P))));
+        assertFalse(acceptsRaw(presenter(DeviceType.TX_75D, 50234), parcelled(raw(50266, AlarmTypeCR.BUTTON_1P))));
+        // The extended round still tells an automatic alarm from a long press after the parcel.
+        TestPresenter extended = presenter(DeviceType.TX_75P, 234);
+        extended.extendedMode = true;
+        assertFalse(acceptsRaw(extended, parcelled(raw(234, AlarmTypeCR.AUTOTX_POS))));
+        assertTrue(acceptsRaw(extended, parcelled(raw(234, AlarmTypeCR.BUTTON_LONG))));
     }
 }
